Both share paths always take the panel id from the "share" section of the SDK config, so a game cannot open a different panel for a particular call from JavaScript. Callers should be able to pass a panel id for one call, with the configured panel still used whenever they pass none.

Today `share` looks up the panel id inline inside its UI-thread runnable: it fetches `IMainInternalService`, reads `rawConfig.optJSONObject("share")` and takes `optString("panelId")`, or leaves it null. `shareContent` does the same lookup through the private `getPanelId()`, and only when `showPanel` is true. Neither path looks at the caller's params, so every panel opened from JavaScript is the single configured one. A game that wants a differently configured panel for one screen has no way to ask for it.

I will make `getPanelId` take the call's `ReadableMap` and check it first. If `ReadableMapUtils.getString(params, "panelId")` is non-empty, that value wins. Otherwise the existing config lookup runs unchanged. `share` then calls this helper instead of repeating the lookup inline, so both paths pick the id the same way and cannot drift apart. For `shareContent` I read the key from the outer params, not from `shareContentModel`. That matches how `shareStrategy` is already read, and it keeps panel choice separate from the content being shared. I prefer changing the one private helper over adding an inline check in two places, because `share` already carries a copy of that helper's body.

On edge cases: a missing key or an empty string falls back to the config, so existing callers get exactly what they get today. When `showPanel` is false, `shareContent` still never calls the helper, so a passed panelId is ignored there, which is correct because no panel is shown. `share` always shows a panel, so the override always applies there. The comments in `share`, on `getPanelId` and in the file header describe the panel id as config-only, so they need updating.

For example, suppose the config's "share" object holds panelId "p1" and a call passes `{"panelId":"p2", ...}` to `shareContent` with `showPanel` true. Today the panel built is "p1"; afterwards it is "p2". The same call with `"panelId":""`, or with no key at all, still gets "p1". When the config has no "share" object and no override is passed, the id stays null as before. A test should pin down the override, the empty-string fallback and the unchanged behaviour without the key.

@@ -4,8 +4,8 @@
  * share type) and hands it to the share service either directly or through a panel. getBindCode
  * returns invite and player identifiers. Both share paths validate their input on the calling
  * thread, then build and launch on the activity's UI thread, and settle the promise later from the
- * share service's result callback. The panel id for both comes from the "share" section of the
- * SDK's raw config.
+ * share service's result callback. The panel id for both is a non-empty "panelId" passed in the
+ * call's params, or else comes from the "share" section of the SDK's raw config.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -128,14 +128,9 @@
                                 }
                             }
                         }).build();
-                // Same lookup as getPanelId: panelId stays null when the config has no "share"
-                // object, otherwise it is the panelId string read from that object.
-                String panelId = null;
-                IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-                JSONObject dataObject = service.getSdkConfig().rawConfig.optJSONObject("share");
-                if (dataObject != null) {
-                    panelId = dataObject.optString("panelId");
-                }
+                // A non-empty panelId in params overrides the config; otherwise panelId stays null
+                // when the config has no "share" object, or is the panelId string read from it.
+                String panelId = getPanelId(params);
 
                 TTPanelContent content = new TTPanelContentBuilder(activity)
                         .withShareContent(model)
@@ -328,7 +323,7 @@
                                         });
                 // A panel id is attached only when a panel is requested.
                 if (showPanel) {
-                    dataBuilder.setPanelId(getPanelId());
+                    dataBuilder.setPanelId(getPanelId(params));
                 }
 
                 // shareStrategy is read from the outer params, not from shareContentModel, and is
@@ -416,9 +411,14 @@
     /**
      * 获取分享面板配置
      */
-    private static String getPanelId() {
-        // Returns null when the SDK config has no "share" object, otherwise the panelId string
-        // from it; shareContent calls this only when a panel is requested.
+    private static String getPanelId(ReadableMap params) {
+        // A non-empty panelId in the call's params wins. Otherwise returns null when the SDK
+        // config has no "share" object, or the panelId string from it; shareContent calls this
+        // only when a panel is requested.
+        String requestedPanelId = ReadableMapUtils.getString(params, "panelId");
+        if (!TextUtils.isEmpty(requestedPanelId)) {
+            return requestedPanelId;
+        }
         String panelId = null;
         IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         JSONObject dataObject = service.getSdkConfig().rawConfig.optJSONObject("share");
